When the server relays a message to several judges, one broken judge socket stops the whole relay. The first failed write throws, so judges after it get nothing. At session start, the waiting judges and the judges with no head judge are skipped entirely. Opening or closing notation can reach only part of the panel, and the head judge is never told which judge missed the message. Every reachable judge should still be served. The head judge should learn which active judges were unreachable. The error should be raised only once all judges have been tried. When a head judge leaves, its socket should close even if some judges cannot be told.

Every relay to a group of judges goes through notifyJugeSession. It asks the repository for all sessions whose key is in the id list, keeps the open ones, and writes to each in turn under a lock on that session. The write itself is sendSocketMessage, which turns an IOException into the communication TechnicException. Nothing in the loop catches that exception. The first judge whose write fails therefore ends the loop, and every session the repository listed after it is skipped.

The damage depends on who calls it. initializeNotationSession makes three fan-outs in a row: the passage to active judges, JUGE_EN_ATTENTE to waiting judges, and JUGE_ARBITRE_DECO to the event's judges without a head judge. A failure in the first one aborts the method. The waiting judges and the judges without a head judge then never hear anything. openNotation and closeNotation change repository state first and then notify the active judges. A failure there leaves the repository saying notation is open while part of the panel never got OPEN_NOTATION. sendLastMark has the same weakness. In the head-judge branch of notifyJugeDeco, a failed relay throws before session.close(). Its own comment admits that this leaves a departing head judge's socket open.

Here is an example with active judges 1, 2 and 3, where judge 2's socket is broken. Today, which of 1 and 3 receive JUGE_PASSAGE_NOTIFICATION depends on the order in which the repository returns their sessions. Any that come after 2 get nothing, the waiting judges get nothing, and the caller sees the communication error. The head judge got NOTATION_SESSION_OK listing 1, 2 and 3, so it waits for marks from judge 2 with no sign that judge 2 was never told about the passage.

The file already treats this problem well in one place. notifyEcransPassages and notifyEcransTop12 iterate, catch the failure per screen, remove that screen and carry on. The judge side needs the same "try everyone" shape. The recovery has to differ, though. A screen is anonymous and can simply be dropped. A judge is part of a panel the head judge is tracking, so the head judge needs to know. Removing the judge from the repository on a failed write is not my call here. The close handler for that socket will do it through notifyJugeDeco once the socket really goes away. Doing it early could also race with a judge that is only briefly slow.

So notifyJugeSession keeps its null check on the head judge session and changes two things. It tries every judge, and it returns the ids it failed to reach instead of throwing on the first one. To know which judge a failed write belonged to, I need the id alongside the session. The current containsJuge predicate returns sessions only, and the id is lost. I therefore look up each judge on its own through getWebSocketSessionByPredicate, with a predicate that matches a single key. I compare with Objects.equals so a null id in the list behaves as it did with List.contains, matching only a null key instead of throwing. Inside the loop, closed sessions are still skipped and are not reported as failures, as the old stream filter did. Each write is still done under a lock on the judge session. I catch Exception rather than only TechnicException, as the screen loops do. A runtime failure from a session that closed between isOpen and the write is just as much an unreachable judge.

The per-id lookup creates two edge cases. If the same id appears twice in the list, a per-id loop would send twice, which the old single lookup never did. I run the ids through distinct first. Recipient order now follows the id list instead of the repository's order. No caller depends on that order, because each message is self-contained. The number of repository lookups grows with the number of judges. The old predicate already did a linear contains per entry, so the total work is about the same.

What to do with the failed ids is decided in two small helpers. One sends the head judge a JUGE_DECO per unreachable id, under the head judge session lock. I chose JUGE_DECO because it is what the head judge already receives when a judge's socket drops, so no new message type or payload enters the protocol. The other logs the ids and raises the same communication error as before, once and only after everyone has been tried. Callers still see a TechnicException with the same key when something failed. What changes is that the failure no longer costs the other judges their message.

sendLastMark, openNotation and closeNotation all end the same way: read the active list, fan out, report, fail. I fold that into one private helper that takes the head judge session and the message. The three public methods keep their order of work: repository switch first where there is one, then the active list read back, then the null check inside notifyJugeSession. A null head judge session still throws the same error key at the same point.

In initializeNotationSession, the three fan-outs now each return their failures. Only failures among the active judges are reported to the head judge. Those are the judges it just received in NOTATION_SESSION_OK and whose marks it will wait for. The waiting judges are not in the list the head judge was given. The judges without a head judge belong to no head judge at all, so a JUGE_DECO about them would mean nothing to it. Failures from all three groups are pooled, so that one error is raised at the end, after the event-wide pass has also run. That pass includes the findJudgesByEvent lookup, which used to be skipped when the first group failed.

For the head-judge branch of notifyJugeDeco, nobody is left to report to. The head judge is the one leaving. Unreachable judges are logged and the socket is closed anyway. The judge branch is unchanged: notifyJugeDeco with a judge id still throws if the head judge cannot be written to, and that still leaves the session open. I rewrite the method comment to say exactly that.

Three comments become false and need mending. The note on communicationError says the key is raised on any send failure. Now judge fan-outs raise it only after trying everyone, and the head-judge disconnection relay does not raise it. The initializeNotationSession comment has to mention the delivery-to-all behaviour and the JUGE_DECO report. The notifyJugeSession comment describes the old throw-through loop. The containsJuge comment goes away together with the predicate, since only the old loop used it.

Run the example again under the new code. Judges 1 and 3 receive JUGE_PASSAGE_NOTIFICATION and the waiting judges receive JUGE_EN_ATTENTE. The judges without a head judge receive JUGE_ARBITRE_DECO. The head judge receives NOTATION_SESSION_OK for 1, 2 and 3, followed by JUGE_DECO carrying 2. The caller then gets the communication error. In a second example, a head judge with judges 4 and 5 disconnects while judge 5's socket is broken. Today judge 4 may or may not be told, and the head judge session stays open. Afterwards judge 4 gets JUGE_ARBITRE_DECO, id 5 is logged, and the session is closed.

Tests should pin down several behaviours. With one failing judge among three active ones, openNotation writes to the other two, sends exactly one JUGE_DECO with the failing id to the head judge, and throws error.socket.communication. In initializeNotationSession, a failure among active judges does not stop JUGE_EN_ATTENTE or JUGE_ARBITRE_DECO from going out. A failure among waiting judges produces no JUGE_DECO but still produces the error. Duplicate ids are written once. A closed session is neither written to nor reported. A null head judge session with an empty list still throws the null-session error. When the head judge leaves and a judge write fails, close is still called on its session.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -78,8 +79,10 @@
 	private AppareilRepository appareilRepository;
 
 	/**
-	 * Message key for the TechnicException raised on any send failure, and on any failure in
-	 * registerEcranPassage, registerEcranTop12 and registerNewPassage.
+	 * Message key for the TechnicException raised on a send failure, and on any failure in
+	 * registerEcranPassage, registerEcranTop12 and registerNewPassage. When a message goes to a
+	 * group of judges, it is raised once after every judge has been tried, and never for the
+	 * relay that tells judges their head judge left.
 	 */
 	private String communicationError = "error.socket.communication";
 
@@ -115,6 +118,9 @@
 	 * judge session, then sends three notifications: the active list to the head judge, passage
 	 * data to active judges, and a waiting signal to waiting judges. Finally every judge of the
 	 * event whose head judge session is absent or closed is told the head judge is disconnected.
+	 * A judge that cannot be reached does not stop the others: all three groups are always
+	 * served, the head judge then gets JUGE_DECO for each unreachable active judge, and the
+	 * communication error is raised once at the end if any judge of any group failed.
 	 */
 	@Override
 	@Transactional
@@ -264,13 +270,17 @@
 				WebSocketMessageType.JUGE_PASSAGE_NOTIFICATION);
 		socketMessagePassage.setMessage(msgPassage);
 		// Only active judges receive the passage id and element count to score.
-		notifyJugeSession(jugeArbitreSession, socketMessagePassage, jugesEnCoursId);
+		List<Long> undeliveredEnCours = notifyJugeSession(jugeArbitreSession, socketMessagePassage,
+				jugesEnCoursId);
+		// Failures of every group are pooled so that a single error is raised once all judges
+		// have been tried.
+		List<Long> undelivered = new ArrayList<>(undeliveredEnCours);
 
 		// send message to JugesEnAttente sans passage id
 		SocketMessageDto<WebSocketPassageBean> socketMessagePending = new SocketMessageDto<>(
 				WebSocketMessageType.JUGE_EN_ATTENTE);
 		// Waiting judges get JUGE_EN_ATTENTE with no payload, since no message is set on this DTO.
-		notifyJugeSession(jugeArbitreSession, socketMessagePending, jugesEnAttenteId);
+		undelivered.addAll(notifyJugeSession(jugeArbitreSession, socketMessagePending, jugesEnAttenteId));
 
 		// On recherche les juges de l'évènement sans session de juge arbitre ouverte
 		juges = jugeRepository.findJudgesByEvent(configJuge.getEvenementId());
@@ -288,7 +298,12 @@
 		// send message to JugesSansJA sans passage id
 		SocketMessageDto<WebSocketPassageBean> socketMessageMissing = new SocketMessageDto<>(
 				WebSocketMessageType.JUGE_ARBITRE_DECO);
-		notifyJugeSession(jugeArbitreSession, socketMessageMissing, jugesSansJaId);
+		undelivered.addAll(notifyJugeSession(jugeArbitreSession, socketMessageMissing, jugesSansJaId));
+
+		// Only active judges are reported: they are the ones listed in NOTATION_SESSION_OK and
+		// whose marks the head judge waits for.
+		notifyJugeArbitreOfUndelivered(jugeArbitreSession, undeliveredEnCours);
+		failIfUndelivered(undelivered);
 	}
 
 	/**
@@ -318,8 +333,7 @@
 		SocketMessageDto<WebSocketPassageMarkBean> socketMessage = new SocketMessageDto<>(
 				WebSocketMessageType.DERNIERE_NOTE_RECEPTION_SESSION);
 		socketMessage.setMessage(msgDerniereNote);
-		List<Long> jugesIds = socketSessionRepository.getJugesEnCoursByJugeArbitre(jugeArbitreSession);
-		notifyJugeSession(jugeArbitreSession, socketMessage, jugesIds);
+		notifyJugesEnCours(jugeArbitreSession, socketMessage);
 	}
 
 	/**
@@ -330,8 +344,7 @@
 	public void openNotation(WebSocketSession jugeArbitreSession) throws TechnicException {
 		socketSessionRepository.openNotation(jugeArbitreSession);
 		SocketMessageDto<String> socketMessage = new SocketMessageDto<>(WebSocketMessageType.OPEN_NOTATION);
-		List<Long> jugesIds = socketSessionRepository.getJugesEnCoursByJugeArbitre(jugeArbitreSession);
-		notifyJugeSession(jugeArbitreSession, socketMessage, jugesIds);
+		notifyJugesEnCours(jugeArbitreSession, socketMessage);
 	}
 
 	@Override
@@ -339,8 +352,7 @@
 		// Mirrors openNotation with CLOSE_NOTATION.
 		socketSessionRepository.closeNotation(jugeArbitreSession);
 		SocketMessageDto<String> socketMessage = new SocketMessageDto<>(WebSocketMessageType.CLOSE_NOTATION);
-		List<Long> jugesIds = socketSessionRepository.getJugesEnCoursByJugeArbitre(jugeArbitreSession);
-		notifyJugeSession(jugeArbitreSession, socketMessage, jugesIds);
+		notifyJugesEnCours(jugeArbitreSession, socketMessage);
 	}
 
 	/**
@@ -377,8 +389,9 @@
 	/**
 	 * Handles a closing socket. A judge socket makes its head judge receive JUGE_DECO and the
 	 * judge is deleted. A head judge socket makes all its registered judges receive
-	 * JUGE_ARBITRE_DECO. The session is closed last, so a failed notification that throws leaves
-	 * it open.
+	 * JUGE_ARBITRE_DECO. The session is closed last, so a failure to tell a judge's head judge
+	 * throws and leaves it open. Judges that cannot be told their head judge left are only
+	 * logged, so a head judge socket is always closed.
 	 */
 	@Override
 	public void notifyJugeDeco(WebSocketSession session) throws TechnicException, IOException {
@@ -389,7 +402,11 @@
 		} else if (socketSessionRepository.getIfSessionIsJugeArbitre(session)) {
 			List<Long> jugesIds = socketSessionRepository.getJugesByJugeArbitre(session);
 			SocketMessageDto<Long> msg = new SocketMessageDto<>(WebSocketMessageType.JUGE_ARBITRE_DECO);
-			notifyJugeSession(session, msg, jugesIds);
+			List<Long> undelivered = notifyJugeSession(session, msg, jugesIds);
+			// The head judge is the one leaving, so there is nobody left to report to.
+			if (!undelivered.isEmpty()) {
+				log.error("Judges not told of head judge disconnection: " + undelivered);
+			}
 		}
 		session.close();
 	}
@@ -514,38 +531,93 @@
 	}
 
 	/**
-	 * Sends one message to the sessions whose repository key is in jugesIds, skipping closed
-	 * sessions. The head judge session is only null-checked, not used to choose recipients, so a
-	 * null session throws even when the id list is empty, while an empty or null list sends
-	 * nothing.
-	 */
-	private void notifyJugeSession(WebSocketSession jugeArbitreSession, SocketMessageDto<?> message, List<Long> jugesIds)
+	 * Sends one message to the active judges stored for this head judge session. Every active
+	 * judge is tried; the head judge then gets JUGE_DECO for each one that could not be reached,
+	 * and the communication error is raised once at the end.
+	 */
+	private void notifyJugesEnCours(WebSocketSession jugeArbitreSession, SocketMessageDto<?> message)
 			throws TechnicException {
+		List<Long> jugesIds = socketSessionRepository.getJugesEnCoursByJugeArbitre(jugeArbitreSession);
+		List<Long> undelivered = notifyJugeSession(jugeArbitreSession, message, jugesIds);
+		notifyJugeArbitreOfUndelivered(jugeArbitreSession, undelivered);
+		failIfUndelivered(undelivered);
+	}
+
+	/**
+	 * Sends one message to every open session registered under an id of jugesIds and returns the
+	 * ids whose delivery failed, each once. A failing judge does not stop the loop: with ids
+	 * [1, 2, 3] and a broken socket for 2, judges 1 and 3 still receive the message and [2] is
+	 * returned. Closed sessions are skipped and not reported, and a repeated id is served once.
+	 * The head judge session is only null-checked, not used to choose recipients, so a null
+	 * session throws even when the id list is empty, while an empty or null list sends nothing
+	 * and returns an empty list.
+	 */
+	private List<Long> notifyJugeSession(WebSocketSession jugeArbitreSession, SocketMessageDto<?> message,
+			List<Long> jugesIds) throws TechnicException {
 		if (jugeArbitreSession == null) {
 			throw exceptionFactory.createTechniqueException("error.notifyJugeSession.nullJugeArbitreSession");
 		}
+		List<Long> undelivered = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(jugesIds)) {
-			List<WebSocketSession> jugeSessionsToNotify = socketSessionRepository
-					.getWebSocketSessionByPredicate(containsJuge(jugesIds));
-			jugeSessionsToNotify = jugeSessionsToNotify.stream().filter(WebSocketSession::isOpen)
-					.collect(Collectors.toList());
-			for (WebSocketSession jugeSession : jugeSessionsToNotify) {
-				// Each judge session is locked during the write, because other methods here may
-				// send to it concurrently.
-				synchronized (jugeSession) {
-					sendSocketMessage(jugeSession, message);
+			List<Long> distinctIds = jugesIds.stream().distinct().collect(Collectors.toList());
+			for (Long jugeId : distinctIds) {
+				// Looking judges up one by one keeps each session tied to the id it belongs to.
+				List<WebSocketSession> jugeSessions = socketSessionRepository
+						.getWebSocketSessionByPredicate(isJuge(jugeId));
+				for (WebSocketSession jugeSession : jugeSessions) {
+					if (!jugeSession.isOpen()) {
+						continue;
+					}
+					try {
+						// Each judge session is locked during the write, because other methods here
+						// may send to it concurrently.
+						synchronized (jugeSession) {
+							sendSocketMessage(jugeSession, message);
+						}
+					} catch (Exception e) {
+						log.warn("Judge " + jugeId + " unreachable: " + e.getMessage());
+						if (!undelivered.contains(jugeId)) {
+							undelivered.add(jugeId);
+						}
+					}
 				}
 			}
-
-		}
-	}
-
-	/**
-	 * Matches repository entries keyed by judge id; List.contains is a linear scan, so cost grows
-	 * with ids times sessions.
-	 */
-	private static Predicate<Map.Entry<Long, WebSocketSession>> containsJuge(List<Long> juges) {
-		return p -> juges.contains(p.getKey());
+		}
+		return undelivered;
+	}
+
+	/**
+	 * Tells the head judge, with one JUGE_DECO per id, that these judges could not be reached,
+	 * the same message it gets when a judge socket closes. Each write is made under the head
+	 * judge session lock like every other send to it. Nothing is sent for an empty list.
+	 */
+	private void notifyJugeArbitreOfUndelivered(WebSocketSession jugeArbitreSession, List<Long> jugesIds)
+			throws TechnicException {
+		for (Long jugeId : jugesIds) {
+			SocketMessageDto<Long> msg = new SocketMessageDto<>(WebSocketMessageType.JUGE_DECO);
+			msg.setMessage(jugeId);
+			synchronized (jugeArbitreSession) {
+				sendSocketMessage(jugeArbitreSession, msg);
+			}
+		}
+	}
+
+	/**
+	 * Ends a judge fan-out: when any judge could not be reached, logs the ids and raises the
+	 * communication error once, after every judge has been tried.
+	 */
+	private void failIfUndelivered(List<Long> undelivered) throws TechnicException {
+		if (!undelivered.isEmpty()) {
+			log.error("Judges unreachable: " + undelivered);
+			throw exceptionFactory.createTechniqueException(communicationError);
+		}
+	}
+
+	/**
+	 * Matches the repository entry keyed by one judge id; a null id matches only a null key.
+	 */
+	private static Predicate<Map.Entry<Long, WebSocketSession>> isJuge(Long jugeId) {
+		return p -> Objects.equals(jugeId, p.getKey());
 	}
 
 	/**
